The screens covered here are meant to host fragments, show fixed content, or simply close. The tests check what each tap shows, but mostly not what it must not do. A tab switch, the exit on the second back, the about page's back and the return-address submit could all open another screen and still pass. Only the pick-up check asserts that nothing starts. The return-address form is also tested only with the name filled. Each of these taps should be pinned to start no other screen, and an empty return-address submit should be covered too.

The file tests a handful of screens whose whole job is to stay put or close. The header says so, and the class comment calls them screens that "only host or show". Yet the checks stop at what becomes visible, what toast appears and whether the screen is finishing. Only the last test, the pick-up check, asks the harness whether another screen was launched, using assertNull on nextStarted. Every other test would stay green if a tap also opened a screen on the side.

That gap matters most on the tab host. Clicking rl_mine is checked only by ll_about becoming shown and ll_fenxiao hiding. An implementation that swapped the fragment and also launched, say, a login prompt because the mine tab "needs" a session would still pass. The double back press is similar. The second press is checked only with isFinishing, so an exit that finishes the host and opens some other screen in its place looks identical to a clean exit.

The about page and the return-address form are the plainest cases. Both end with assertTrue on isFinishing and nothing more. The return-address test's own comment admits it: "The test checks nothing else." Submitting the form with only the name filled is expected to just finish. A submit that opened a confirmation or result screen while finishing would not be caught.

The message centre switches tabs inside one screen, hiding ll_1 and showing ll_2. That switch should also stay inside the screen. The notice tap afterwards is different. It writes read_status back to the store, and I do not know whether it also opens a detail view. So I leave that tap unchecked. Asserting that it starts nothing could pin a behaviour the app does not have.

The pick-up check already asserts nothing started after the partial submit with only edit_zitima filled. It does not say the same for the first, fully empty submit. That submit is checked only by the toast "请输入完整的信息". An empty submit that showed the warning and still pushed the order forward, or opened a result screen, would slip through. After that first click I want the same two checks the partial submit gets: the order 2501010003 still reads "待发货", and no screen was started.

I will give the repeated check one private helper in the test class. It takes a short description of the tap and calls assertNull with a message built from it. The message overload of assertNull is in org.junit.Assert, and assertNull is already statically imported, so no new import is needed. The helper has to be an instance method, not static like shown. nextStarted is called unqualified from the test methods, so it is probably an instance method inherited from MerchantTest. The message matters because one test now checks several taps. A failure reading "a screen was started after the mine tab" points at the tap without a line-number hunt.

Could I just sprinkle bare assertNull(nextStarted()) calls, as the pick-up test does? That works, but with four asserts in the tab test the failures would be indistinguishable. The helper keeps each call to one line and states the intent by its name. The final check in the pick-up test moves onto the helper as well. It still asserts that nextStarted is null and only gains a message, so nothing is loosened.

One point I have to respect is that nextStarted probably hands back each started screen once, the way such test harnesses usually queue started intents. Calling it after every tap therefore asks "was anything started since the last look". That is exactly the question I want at each point. It also means the calls are independent. An early null does not hide a later start, because the later call sees whatever came after.

Some example inputs. Today, opening HomeActivity, clicking rl_mine, then rl_home, then pressing back twice checks three visibility states, one toast and two finishing states. Under the new lines the same sequence also asserts nextStarted is null after the tab switches, after the first back press and after the exiting second press. If the exit launched anything, the last check would fail with "a screen was started after the second back". For the pick-up check with both fields empty, today only the toast is checked. Under the new lines the order row still reads "待发货" and nextStarted is null before anything is typed.

The return-address form gets one new case: open it, type nothing, click btn_commit. The existing comment says that submitting with just the name still only finishes. That suggests the form validates nothing before closing, so an empty submit should likewise finish and start nothing. I assert isFinishing and the new helper, and nothing about toasts, since I do not know what toast() returns when none was shown. The comment on the existing form test has to change. Its "The test checks nothing else" becomes false once it also checks that no screen starts.

The header comment lists what each test checks: visibility, toasts, finishing and store rows. I extend it to say that taps which should stay on the screen or only close it are checked to start no other screen. The comment then matches what the tests now do. Test names for existing cases stay as they are. The new case gets a name in the same sentence style as its neighbours.

What the tests pin down after this: tab switches in the host and in the message centre launch nothing. The first back press warns without launching. The exit finishes without opening a replacement. The about page's back and both return-address submits close without launching. The empty pick-up submit leaves the order untouched and launches nothing. No existing assertion is removed or weakened. Every check that was there before still runs in the same order.

@@ -2,7 +2,8 @@
  * Tests screens that mostly host fragments or show fixed content. They cover the bottom-tab home
  * with its double-back exit, the message centre's two tabs, the about page, the return-address
  * form and the pick-up check. Each test opens one screen with the merchant logged in, then checks
- * visibility, toasts, finishing and store rows.
+ * visibility, toasts, finishing and store rows, and that a tap which should stay on the screen or
+ * only close it starts no other screen.
  */
 package com.draravex.o2o.activitylicheng;
 
@@ -37,23 +38,37 @@
         return view != null && view.isShown();
     }
 
+    /**
+     * These screens only host or show, so the taps checked here should never open another screen.
+     * nextStarted gives null when no screen was started; the text names the tap in the failure.
+     */
+    private void assertNothingStarted(String after) {
+        assertNull("a screen was started after " + after, nextStarted());
+    }
+
     @Test
     public void theTabHostSwapsItsFragmentsAndExitsOnASecondBack() {
         HomeActivity home = open(HomeActivity.class, null);
         assertTrue(shown(home, R.id.ll_fenxiao)); // the shop home
         click(home, R.id.rl_mine);
         assertTrue(shown(home, R.id.ll_about) && !shown(home, R.id.ll_fenxiao)); // mine
+        // The tabs are fragments in this one screen, so switching them opens nothing.
+        assertNothingStarted("the mine tab");
         click(home, R.id.rl_home);
         assertTrue(shown(home, R.id.ll_fenxiao) && !shown(home, R.id.ll_about));
+        assertNothingStarted("the home tab");
         // onKeyDown is called directly, as the back button would call it. The first press only
         // warns.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", toast());
         assertFalse(home.isFinishing());
+        assertNothingStarted("the first back");
         // No time passes between the two presses, so the second one falls inside whatever window
         // the first opened and finishes the screen.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
+        // Leaving is a plain finish: no other screen opens in the host's place.
+        assertNothingStarted("the second back");
     }
 
     @Test
@@ -64,6 +79,7 @@
         // The mall tab swaps the two containers: ll_2 shows and ll_1 hides.
         assertEquals(View.VISIBLE, messages.findViewById(R.id.ll_2).getVisibility());
         assertEquals(View.GONE, messages.findViewById(R.id.ll_1).getVisibility());
+        assertNothingStarted("the mall tab");
         ExpandableListView notices = messages.findViewById(R.id.ev_mess);
         assertTrue(notices.isShown());
         assertTrue(texts(notices).contains("春节发货安排"));
@@ -79,15 +95,27 @@
         assertTrue(texts(about).contains("关于我们"));
         click(about, R.id.rl_back);
         assertTrue(about.isFinishing());
+        assertNothingStarted("going back from about");
     }
 
     @Test
     public void theReturnAddressFormOnlyCloses() {
         TuiHuoAdressActivity form = open(TuiHuoAdressActivity.class, null);
         type(form, R.id.edit_name, "李店长");
-        // Submitting with only the name filled still just finishes. The test checks nothing else.
+        // Submitting with only the name filled still just finishes, and opens no screen in its
+        // place.
         click(form, R.id.btn_commit);
         assertTrue(form.isFinishing());
+        assertNothingStarted("a submit with only the name");
+    }
+
+    @Test
+    public void anEmptyReturnAddressFormClosesToo() {
+        TuiHuoAdressActivity form = open(TuiHuoAdressActivity.class, null);
+        // Nothing is asked for before closing, so a submit with no field filled also just finishes.
+        click(form, R.id.btn_commit);
+        assertTrue(form.isFinishing());
+        assertNothingStarted("an empty submit");
     }
 
     @Test
@@ -95,10 +123,13 @@
         ZitiHexiaoActivity check = open(ZitiHexiaoActivity.class, null);
         click(check, R.id.btn_yanzheng);
         assertEquals("请输入完整的信息", toast());
+        // The empty submit only warns: the order keeps its status and no screen is started.
+        assertEquals("待发货", record("orders", "tid", "2501010003").get("status"));
+        assertNothingStarted("an empty check");
         type(check, R.id.edit_zitima, "ZT000003");
         click(check, R.id.btn_yanzheng);
         // With only the pick-up code filled, the order keeps its status and no screen is started.
         assertEquals("待发货", record("orders", "tid", "2501010003").get("status"));
-        assertNull(nextStarted());
+        assertNothingStarted("a check with only the pick-up code");
     }
 }
